The clock checks in this class can only judge time against a start they grab themselves a moment earlier, so they almost always land on "Time stood still!" and say nothing useful. They also read the clock again for each comparison, so the verdict can rest on two different readings. Callers want to check the clock against a start time they recorded earlier, either as epoch milliseconds or as one of the Dates this class hands out. They want one consistent verdict that also shows the elapsed milliseconds, and they want the elapsed time as a number.

Every clock method in the class has the same shape. It stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first read feeds `System.currentTimeMillis() < start` and a separate read feeds the `== start` test. Two things follow. The start point is always "right now", so the check can only measure the few nanoseconds between two statements. And because the branches use different readings, the verdict is not tied to any single instant. If the first read equals `start` and the second has ticked over by a millisecond, the code skips both the "travelling" and the "stood still" branches and prints "Ok, time still moving forward". Only the second reading supports that.

What is missing is a way to bring your own start. The class already produces reference points: `createDate`, `currentDate`, `nowDate` and friends all return `new Date()`. Nothing lets you come back later and ask how far the clock has moved since one of them. Adding that is the small feature I want.

I first want the three-way classification in one place, as a function of two explicit values. I plan a private static `clockVerdict(long start, long now)` that returns one of the three existing message texts. It compares `now < start`, then `now == start`, and falls through to the forward message. These are the same strings and the same order of tests as the current methods, but against one fixed `now`. It is private, so nothing outside the class depends on it.

On top of that I add `checkClockSince(long start)`. It reads the clock exactly once into `now`, prints the verdict, and appends the elapsed milliseconds in parentheses. A `checkClockSince(Date start)` delegates through `start.getTime()`, so the Dates this class returns plug straight in. For callers that want the number rather than text, `millisSince(long start)` returns `System.currentTimeMillis() - start`, and `millisSince(Date start)` delegates the same way.

I could rewrite `checkClock` and its many siblings to use the helper. That would change their behaviour, though: they would stop reading the clock twice, and outputs near a millisecond boundary would differ. Nobody asked for that. The existing methods keep their exact lines and output, and the new methods sit beside them. I also considered giving `checkClock` a parameter. But its no-argument signature is public and other code may rely on it, so a separately named method is safer than changing it.

Some edge cases matter. A start in the future is valid input and is what the "travelling" branch exists for. With `start` 1000 ms ahead of now, `checkClockSince` prints "Time travelling, woo hoo! (-1000 ms elapsed)", and `millisSince` returns -1000. I keep the sign rather than clamping it, because it carries the same information as the verdict. A start equal to the current millisecond prints "Time stood still! (0 ms elapsed)". A null `Date` throws a NullPointerException from `getTime()`, the same as any other use of a null Date. I don't add special handling for it. The subtraction is plain `long` arithmetic. Only absurd inputs such as `Long.MIN_VALUE` could overflow, and real timestamps come nowhere near that.

Here is a concrete comparison. Today a caller who took a Date 250 ms ago has no method to hand it to. The closest option is `checkClock()`, which ignores that Date and usually prints "Time stood still!". With the new methods, `checkClockSince(thatDate)` prints "Ok, time still moving forward (250 ms elapsed)", and `millisSince(thatDate)` returns 250. Both figures come from the reading taken at the moment of the call.

A test should pin the verdict logic down without depending on wall-clock timing. Calling `clockVerdict` directly, or passing a start far in the future or far in the past, makes the branch deterministic. A start of `System.currentTimeMillis() + 60000` must give the travelling message with a negative elapsed value. A start of 0 must give the forward message. `millisSince(new Date(0))` should be non-negative and close to `System.currentTimeMillis()`. Finally, `checkClockSince(new Date(t))` and `checkClockSince(t)` should produce the same verdict for the same `t`.

@@ -24,6 +24,18 @@
         System.out.println("Hello");
     }
 
+    // Classifies a single clock reading against a start point, so the
+    // verdict never depends on two different reads of the clock.
+    private static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -32,6 +44,13 @@
         }
     }
 
+    // Checks the clock against a start recorded earlier by the caller,
+    // reading the current time exactly once.
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now) + " (" + (now - start) + " ms elapsed)");
+    }
+
     public void checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -84,6 +103,10 @@
         }
     }
 
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public Date createDate() {
         return new Date();
     }
@@ -136,6 +159,15 @@
         }
     }
 
+    // Milliseconds elapsed since start; negative if start lies in the future.
+    public long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    public long millisSince(Date start) {
+        return millisSince(start.getTime());
+    }
+
     public Date currentDate() {
         return new Date();
     }
